updateLatestVersion takes the last entry of the fetched changelog versions as the newest, so a list in any other order stores the wrong version and can skip the initial-launch flag. An empty list is worse: the run fails and the caller's action never happens.

The newest version should be found by comparing versions, and an empty list should be treated like a missing one, falling back to the default name. Screens should also be able to ask which published changelog versions the user has not seen yet. With nothing stored, all of them count as unseen.

updateLatestVersion fetches the changelog versions, picks one, compares it with defaultVersionName and with the stored changelog version, may set isInitialLaunch, stores the result and runs action. The pick is `versions?.last() ?: defaultVersionName`, and everything after it depends on that single value. If the pick is wrong, both the flag and the stored version can be wrong too.

The pick has two faults. First, last() chooses by position, although the class already has UpdateUtils.versionCompare to say which version is newer. Second, the safe call covers a null list but not an empty one. On an empty list last() throws NoSuchElementException, so the elvis fallback is never reached, and neither setLatestChangelogVersion nor action runs. The fallback clearly exists for the case where there is nothing published to use, and an empty list is exactly that case.

The failure matters because of who calls this. SplashActivity calls updateLatestVersion with "1.4.1" from two places and passes a block each time, which probably moves the user on to the next screen. If that is right, an empty changelog leaves the user on the splash screen, even though a usable default name is at hand.

There is also a gap next to these faults. A run knows the published versions and the stored one, but it reduces that knowledge to one boolean and one string, and then overwrites the stored version. After that, nobody can tell which releases a user skipped. The run is the natural moment to work this out, because it is the last point at which the old stored version is still available.

For the pick, I write findNewestVersion, which starts from the last entry and replaces it only when another entry compares as newer. Starting from the end is deliberate: a list in ascending order gives the same answer as today, and when an earlier entry merely equals the last one, the last one still wins. An empty list gives null, so the existing fallback to defaultVersionName applies. Sorting the list would also work, but it needs versionCompare to behave as a full comparator, while the present code only ever checks its result for 1.

That check for 1 is needed in several places, so I put it behind isNewerVersion and let wasUpdated use it as well. Its result does not change, since the helper performs the same comparison with the arguments in the same order. I keep the comparison with exactly 1 instead of loosening it to greater than zero, because the documented rule of wasUpdated says exactly 1.

The flag rule must stay as it is. Today, if the default is newer than the published version, the flag is set only when nothing is stored; otherwise it is set when the published version is newer than the stored one. shouldMarkInitialLaunch returns the same decision as a boolean, with the same priority between the two cases. One consequence stays as well: a default newer than both the published and the stored version does not set the flag. That may look surprising, but it is a separate question and I leave it alone.

Take a default of "1.4.1", a stored version of "1.3.0" and a published list of "1.5.0", "1.4.0", and assume versionCompare orders dotted numbers in the usual way. Under the present lines the pick is "1.4.0", the default beats it, the flag is not touched because something is stored, and "1.4.1" is saved. Under the new lines the pick is "1.5.0", the default does not beat it, the flag is set because "1.5.0" is newer than "1.3.0", and "1.5.0" is saved. The unseen versions are then "1.5.0" and "1.4.0".

With the same default and stored version but an empty list, the present lines throw before anything is stored. The new lines use "1.4.1" as the published version. It is not newer than itself, so the second rule applies: it is newer than "1.3.0", the flag is set, "1.4.1" is saved and action runs. The unseen list is empty, because nothing was published. This is the same route a null list already takes today.

The unseen versions are the published ones newer than the stored version, and I keep them in the order in which the changelog lists them. When the stored version is empty there is nothing to compare with, so all of them count. This also suits resetChangelogVersion, which ChangelogActivity calls: after it, the next run sees no stored version and reports everything. The comment there mentions a first branch that will no longer exist, so it has to be reworded. The default name never enters the list unless it is itself published, since a screen could hardly show a changelog that does not exist.

I keep the list in memory, in the view model, and expose it through a getter, as the class does for its other values. Saving it through updateRepository would need a new stored value, which is more than this need justifies. The price is that the list belongs to one view model instance and describes its latest run only. A later run in the same instance replaces it, usually with an empty list, because the stored version has caught up by then. A screen that wants the list should read it in action or soon after.

Order inside the coroutine matters. The stored version has to be read before setLatestChangelogVersion overwrites it, otherwise every comparison would be against the new value. The unseen list has to be assigned before action, so that the caller's block can already read it. If the fetch itself throws, the behaviour is as today: nothing is stored, action does not run, and the unseen list keeps its previous content. I do not turn that into a fallback, because a failed request and an empty answer are different situations.

Tests should pin down the pick for ascending, descending and mixed lists, and for empty and null ones, checking each time that action runs and which version is stored. The flag needs cases for a newer default with and without a stored version, and for a newer published version. For the unseen list, I want one case with nothing stored, one with a stored version in the middle of the list, and one where action reads the list, which proves the order of assignment.

@@ -2,8 +2,8 @@
  * Stores update bookkeeping (changelog version, latest version, update file path and a queue of
  * files to delete) in the update repository through plain getters and setters. It also loads
  * version data into a lazily created live data object. updateLatestVersion compares the newest
- * changelog version with a default name, may set the initial-launch flag, stores the result and
- * then calls the caller's action.
+ * changelog version with a default name, may set the initial-launch flag, collects the changelog
+ * versions the user has not seen yet, stores the result and then calls the caller's action.
  */
 package io.norvaza.core.viewmodel
 
@@ -33,12 +33,25 @@
         MutableStateLiveData<VersionData>()
     }
 
+    /**
+     * Assigned by each updateLatestVersion run just before its action, and empty until then.
+     */
+    private var _unseenChangelogVersions: List<String> = emptyList()
+
     fun getLatestChangelogVersion(): String {
         return updateRepository.latestChangelogVersion
     }
 
     fun setLatestChangelogVersion(value: String) {
         updateRepository.latestChangelogVersion = value
+    }
+
+    /**
+     * Published versions newer than the changelog version that was stored before the latest
+     * updateLatestVersion run, in the order in which the changelog lists them.
+     */
+    fun getUnseenChangelogVersions(): List<String> {
+        return _unseenChangelogVersions
     }
 
     fun getLatestVersion(): String {
@@ -62,7 +75,7 @@
      * versionCompare(current, latest) returns exactly 1.
      */
     fun wasUpdated(currentVersion: String): Boolean {
-        return getLatestVersion().isEmpty() || UpdateUtils.versionCompare(currentVersion, getLatestVersion()) == 1
+        return getLatestVersion().isEmpty() || isNewerVersion(currentVersion, getLatestVersion())
     }
 
     fun getVersionLiveData(): StateLiveData<VersionData> {
@@ -79,25 +92,21 @@
 
     fun updateLatestVersion(defaultVersionName: String, action: () -> Unit): Job {
         return launchWithErrorHandler {
-            // Uses the last entry of the versions list. If the response data or its versions list
-            // is null, defaultVersionName is used instead.
-            var latestVersion = changelogRepository.getChangeLogVersions().data?.versions?.last() ?: defaultVersionName
-            when {
-                // The branches are checked in order. If the default compares as 1 against the
-                // fetched version, the default wins, and the initial-launch flag is set only when
-                // no changelog version has been stored yet. The second branch is checked only when
-                // the first does not match.
-                UpdateUtils.versionCompare(defaultVersionName, latestVersion) == 1 -> {
-                    if (getLatestChangelogVersion().isEmpty()) {
-                        settingsRepository.isInitialLaunch = true
-                    }
-                    latestVersion = defaultVersionName
-                }
-                UpdateUtils.versionCompare(latestVersion, getLatestChangelogVersion()) == 1 -> {
-                    settingsRepository.isInitialLaunch = true
-                }
+            // If the response data or its versions list is null, or the list is empty,
+            // defaultVersionName is used as the published version.
+            val publishedVersions = changelogRepository.getChangeLogVersions().data?.versions.orEmpty()
+            val publishedVersion = findNewestVersion(publishedVersions) ?: defaultVersionName
+            val latestVersion =
+                if (isNewerVersion(defaultVersionName, publishedVersion)) defaultVersionName else publishedVersion
+
+            // Read before the new version is stored, because the flag and the unseen versions
+            // both depend on the previous one.
+            val storedVersion = getLatestChangelogVersion()
+            if (shouldMarkInitialLaunch(defaultVersionName, publishedVersion, storedVersion)) {
+                settingsRepository.isInitialLaunch = true
             }
-            // This runs after either branch or neither, and action runs after it inside the
+            _unseenChangelogVersions = findUnseenVersions(publishedVersions, storedVersion)
+            // This runs whether or not the flag was set, and action runs after it inside the
             // coroutine. If the repository call throws, neither this line nor action runs.
             setLatestChangelogVersion(latestVersion)
             action()
@@ -106,7 +115,8 @@
 
     fun resetChangelogVersion() {
         // An empty value means the next updateLatestVersion call finds no stored changelog
-        // version, so the first branch can set the initial-launch flag.
+        // version, so it can set the initial-launch flag and counts every published version as
+        // unseen.
         setLatestChangelogVersion("")
     }
 
@@ -130,4 +140,39 @@
     fun clearDeletionQueue() {
         updateRepository.deletionQueue = UpdateRepository.DeletionQueue.EMPTY
     }
+
+    /**
+     * Returns null for an empty list. The last entry wins over an equal one.
+     */
+    private fun findNewestVersion(versions: List<String>): String? {
+        var newestVersion = versions.lastOrNull() ?: return null
+        for (version in versions) {
+            if (isNewerVersion(version, newestVersion)) {
+                newestVersion = version
+            }
+        }
+        return newestVersion
+    }
+
+    /**
+     * A default newer than the published version counts only when nothing has been stored yet.
+     */
+    private fun shouldMarkInitialLaunch(
+        defaultVersionName: String,
+        publishedVersion: String,
+        storedVersion: String
+    ): Boolean {
+        if (isNewerVersion(defaultVersionName, publishedVersion)) {
+            return storedVersion.isEmpty()
+        }
+        return isNewerVersion(publishedVersion, storedVersion)
+    }
+
+    private fun findUnseenVersions(publishedVersions: List<String>, storedVersion: String): List<String> {
+        return publishedVersions.filter { storedVersion.isEmpty() || isNewerVersion(it, storedVersion) }
+    }
+
+    private fun isNewerVersion(version: String, otherVersion: String): Boolean {
+        return UpdateUtils.versionCompare(version, otherVersion) == 1
+    }
 }
